The common-problem list only ever shows a prefix of the stored entries, grown a page at a time. The hosting screen has no way to bring one particular entry into view when it sorts beyond the rows already loaded, for example after adding or moving an entry. It also cannot learn where that entry sits so it can scroll to it. The adapter should offer a `revealItem` call that loads enough rows to include a given entry and returns its position.

The adapter keeps the full sorted RealmResults in mAllDatas and exposes only a prefix of it in mDatas. Every reshaping operation works by re-slicing that prefix with subList and notifying the view. The activity drives growth through loadItems, which adds up to PAGE_SIZE rows per call, and through the add and refresh helpers. None of these takes a target entry. A screen that wants a specific problem on screen would have to call loadItems in a loop and search mDatas itself after each call. That duplicates adapter knowledge in the activity and triggers one full rebind per page.

Because the window is always a prefix of mAllDatas, an entry's position in the sorted results is also its adapter position once the window covers it. So I can look the entry up directly in mAllDatas with indexOf. The adapter already uses indexOf on slices of the same results for refreshItem and removeItem, so entity equality behaves the same way here. If the index is already below getItemCount, the row is visible and I return the index without touching the list. If indexOf gives -1, the entry is not stored, and I return -1 so the caller can tell that apart from any real position. If initAllData fails, I also return -1.

When the entry lies outside the window, I could slice exactly up to index + 1. I prefer rounding up to a whole page and clamping to the total, the same clamp the other methods use. That way later loadItems calls still step in the usual page sizes instead of leaving an odd remainder.

Two examples with PAGE_SIZE at 20. Suppose 20 rows are shown, 50 are stored, and the entry sits at index 43. The target size is (43 / 20 + 1) * 20 = 60, clamped to 50. The window becomes 50 rows and 43 is returned, and a following loadItems returns 0. If the entry sits at index 20, the window grows to 40 and 20 is returned. An entry at index 7 returns 7 with no notification.

When I do re-slice, I reset firstOnlinePosition to 0 and call notifyDataSetChanged, as the other re-slicing methods do. The move-up boundary relies on rows binding from the top, and a full rebind is the only safe way to get it recomputed. Like every other re-slice, this reads mAllDatas, so it belongs before onDestory closes the Realm. The class header comment lists which operations work by re-slicing the prefix, so I extend that sentence to include revealing a row.

A test should pin down four things: the returned position for a row already in the window with no rebind, page-rounded growth with clamping at the total, -1 for an entity that is not stored, and a following loadItems returning only the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of common-problem entries from the application's system Realm, sorted by
  * msgState ascending and then by orderNum descending. The adapter keeps the full sorted
- * RealmResults in mAllDatas and shows only a prefix of it in mDatas. Paging, refresh, add, delete
- * and move all work by re-slicing that prefix with subList and then notifying the view. Each bound
+ * RealmResults in mAllDatas and shows only a prefix of it in mDatas. Paging, refresh, add, delete,
+ * move and revealing a given row all work by re-slicing that prefix with subList and then
+ * notifying the view. Each bound
  * row gets a CommonProblemItemPresenter, which calls back through the ICommonProblemItemView
  * methods (refreshItem, removeItem, moveItem, moveToTop, getAboveItem, getBelowItem). Audio
  * attachments are resolved to a local file through DownLoadFileCache and played by the shared
@@ -228,6 +229,34 @@
             return totalCount;
         }
         return size;
+    }
+
+    /**
+     * 展开列表直到包含指定的item，返回其在列表中的位置(不存在时返回-1)
+     */
+    public int revealItem(CommonProblemEntity entity){
+        if (!initAllData()){
+            return -1;
+        }
+        // The window is always a prefix of mAllDatas, so the index in the sorted results is also
+        // the adapter position. A row already inside the window is returned without re-slicing.
+        int index = mAllDatas.indexOf(entity);
+        if (index < 0){
+            return -1;
+        }
+        if (index < getItemCount()){
+            return index;
+        }
+        // The window grows in whole pages, clamped to the total, so later loadItems calls keep
+        // their page steps. Example: 50 stored and the row at index 43 gives 60, clamped to 50.
+        int size = ((index / PAGE_SIZE) + 1) * PAGE_SIZE;
+        if (size > mAllDatas.size()){
+            size = mAllDatas.size();
+        }
+        firstOnlinePosition = 0;
+        mDatas = mAllDatas.subList(0, size);
+        notifyDataSetChanged();
+        return index;
     }
 
     @Override
